The lesson-finished chat bubble always shows the same sentence. It never says which lesson is complete, so several of these messages in one conversation look identical. It also promises a certificate even when the tap leads to the per-user lesson detail, or when the payload has no lesson id and the tap does nothing.

The bubble should name the lesson when the payload carries a name, shown exactly as typed and kept reasonably short. Its closing words should match what a tap opens, and be absent when there is no lesson id. Where taps lead must not change.

The bubble text is one fixed string passed through Html.fromHtml: a congratulation, the words 学程已完成 in red, and an invitation to view the certificate. Nothing from the payload reaches it, although the same class already reads the payload's id, name and user id when the bubble is tapped. So the information needed for a better sentence is at hand; the text simply ignores it.

That leaves two separate gaps. The first is identity: two finished lessons in one chat produce two identical bubbles, and the only way to tell them apart is to open each one. The second is accuracy. The click handler sends a signed-in user whose id equals the payload's user id to the per-user lesson detail, and everyone else to the certification screen, while a payload id of 0 returns at once. The sentence offers a certificate in all three situations, and that is right in only one of them.

I want the text and the tap to rest on the same decision. The comparison of PreferenceUtil.getUserId() with mCustomMessage.getUserId() therefore moves into a small private method that both the click handler and the text use. Writing the comparison out a second time would work today, but a later change to one copy would bring the mismatch back. The stored isSelf flag is tempting as a shortcut, yet the existing comment says outright that the branch does not use it, so basing the wording on it could contradict the destination.

Take a payload with id 42, user 7 and the name "Algebra", with user 7 signed in. The present line gives 恭喜，学程已完成，可以查看证书了, although the tap heads for the detail screen. The new text is 恭喜，《Algebra》学程已完成，可以查看学程详情了. If user 9 is signed in instead, the ending stays 可以查看证书了, which agrees with the certification screen that user reaches. The red part remains exactly the words 学程已完成 in every case, so the bubble keeps its look.

With id 0 the handler returns before opening anything, so any invitation is an empty promise. In that case the sentence stops after the red words. I leave the guard in the handler as it is and only make the wording respect the same value. The name is still shown if there is one, because the announcement itself remains meaningful even when there is no screen to go to.

A name can be missing or consist only of spaces, and empty title brackets would look broken. Both cases fall back to the sentence without a name, so a nameless payload with a real id and a different signed-in user renders exactly what it renders today. That is also the compatible path for any older messages that may have been sent without a name. Surrounding spaces are trimmed for display only; the lesson handed to the next screen still receives the name straight from the payload.

Because the sentence goes through Html.fromHtml, a raw name would be read as markup. A lesson called "A<B" could lose part of its title, and an ampersand could be taken for the start of an entity. TextUtils.htmlEncode turns these characters into entities that the parser then shows as typed. Building the text with spans would avoid escaping altogether, but it would replace the existing way of colouring the red words for no visible gain, so I stay with the HTML string and escape the one variable piece.

Long names need a bound, or one bubble could fill much of the conversation. I settle on 20 chars followed by an ellipsis: a name of 20 appears whole, while one of 25 shows its first 20 and then the ellipsis. The order matters here, since shortening has to come before escaping; otherwise the cut could land inside an entity such as &amp; and leave debris in the title. A cut can also fall between the two halves of a surrogate pair, which would show a broken character, so if the last kept char is a high surrogate the cut moves back by one.

ChatLayoutHelper constructs this view and calls draw() straight away, with the same four arguments, and neither signature changes. The wording is now decided at draw time and the destination at tap time. They could differ only if the signed-in user changed in between, which probably means the chat is rebuilt anyway. Whether the detail branch always ends with a screen actually opening for every conversation still has to be checked; the new wording describes which way the tap is routed and leaves that routing alone.

A test should pin the three endings: matching user ids, differing user ids, and id 0. It should also cover a null name, a blank name, a name containing < and &, names of exactly 20 and 21 chars, and one with an emoji straddling the limit. Checking that the tap still goes to the same screen for equal and unequal ids would guard the shared comparison. The opening description of the class also says what draw() does, so it has to mention the sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat bubble announcing that a lesson is complete and routes a tap to one of two lesson
  * screens. The constructor only stores the context, the parent holder, the custom payload and the
- * message info. draw() inflates the layout, hands it to the parent and wires the click handler. On
+ * message info. draw() inflates the layout, hands it to the parent, writes a sentence that names
+ * the lesson and says what a tap will open, and wires the click handler. On
  * tap, the payload's user id is compared with the signed-in user. A match opens the per-user
  * lesson detail for the user parsed from the conversation peer; anything else opens the
  * certification screen for the lesson.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.renletix.aixuebentea.utils.PreferenceUtil;
 
 public class LessonFinishMessageView {
+    // Longest lesson name, in chars, that the bubble shows before cutting it with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
+
     TextView tvItemName;
     private ICustomMessageViewGroup mParentView;
     private Context context;
@@ -46,7 +51,7 @@
         // where it sits in the bubble.
         mParentView.addMessageContentView(view);
         tvItemName = view.findViewById(R.id.tvItemName);
-        tvItemName.setText(Html.fromHtml("恭喜，<font color='red'>学程已完成</font>，可以查看证书了"));
+        tvItemName.setText(Html.fromHtml(buildContentHtml()));
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +61,8 @@
                 if (mCustomMessage.getId() == 0) {
                     return;
                 }
-                // The branch compares the stored signed-in user id with the payload's user id, not
-                // isSelf. For example, signed-in 7 with payload user 7 opens the detail screen,
-                // while payload user 9 opens certification.
-                if (PreferenceUtil.getUserId() == mCustomMessage.getUserId()) {
+                // The same check picks the closing words of the bubble, so text and tap agree.
+                if (opensUserDetail()) {
                     Lesson lesson = new Lesson();
                     lesson.setId(mCustomMessage.getId());
                     lesson.setName(mCustomMessage.getName());
@@ -91,5 +94,43 @@
         });
     }
 
+    private String buildContentHtml() {
+        return "恭喜，" + getNameHtml() + "<font color='red'>学程已完成</font>" + getTapHint();
+    }
+
+    // The lesson name in title brackets, or nothing when the payload carries no usable name.
+    private String getNameHtml() {
+        String name = mCustomMessage.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        // Escaped only after shortening, so that the cut never lands inside an entity.
+        return "《" + TextUtils.htmlEncode(name) + "》";
+    }
+
+    // Says what a tap opens. A payload id of 0 opens nothing, so nothing is offered.
+    private String getTapHint() {
+        if (mCustomMessage.getId() == 0) {
+            return "";
+        }
+        return opensUserDetail() ? "，可以查看学程详情了" : "，可以查看证书了";
+    }
+
+    // Compares the stored signed-in user id with the payload's user id, not isSelf. For example,
+    // signed-in 7 with payload user 7 opens the detail screen, while payload user 9 opens
+    // certification.
+    private boolean opensUserDetail() {
+        return PreferenceUtil.getUserId() == mCustomMessage.getUserId();
+    }
+
 
 }
